A page or nested layout entry that leaves out its size disappears. If the page data gives a width of 0, the root container is sized to that width and nothing on the page shows. The same happens to a nested "relativeLayout" with no width. A nested "frameLayout" with no width or height gets a zero size in that dimension, so its children vanish.

Component sizes already treat 0 as "not specified" and keep the builder's default. Containers should do the same: without a positive width they should fill the available width, and without a positive height they should wrap their content.

In loadViewAsync the inner container is sized from the page's width. That width goes straight into DensityUtil.dip2px in each of the three switch branches. The height is always WRAP_CONTENT. When the page data has no width, getWidth presumably returns 0. dip2px of 0 is then 0, so the container gets a fixed width of 0 pixels. The children are still parsed and added, and setContentView still runs, but everything sits inside a zero-width box and the user sees an empty screen. Nothing is reported, because the missing-page check is the only error path here.

pageParser has the same weakness in two of its branches. "relativeLayout" converts the entry's width with dip2px and would collapse the same way. "frameLayout", which is also the default branch, passes width and height to FrameLayout.LayoutParams unconverted. An entry with no size therefore becomes a 0×0 container. "linearLayout" already ignores the bean's size and uses MATCH_PARENT by WRAP_CONTENT, so it has no such problem.

This is inconsistent with how the file treats components. parserView sets attributes 1 and 2 only when width or height is nonzero, so 0 already means "unspecified, keep the default" for a single view. Containers should follow that rule rather than taking 0 as a literal size. I use "not positive" as the test rather than "equals zero". A negative dp width makes no sense, and dip2px of a negative number gives a negative pixel value. LayoutParams would read that as an accidental MATCH_PARENT or WRAP_CONTENT, or as garbage.

For the fallback, I choose MATCH_PARENT for width and WRAP_CONTENT for height. The root container sits in a full-screen vertical LinearLayout that centers its child, so a missing page width fills the screen's width. The height logic stays as it is. Nested "relativeLayout" keeps its WRAP_CONTENT height and only its width falls back. Nested "frameLayout" gets a separate fallback for each dimension: MATCH_PARENT for width, matching the "linearLayout" branch, and WRAP_CONTENT for height so it grows with its children. I considered falling back to "linearLayout" whenever the size is missing, but that would change the container type and how children are laid out, which is a bigger change than the problem needs.

In loadViewAsync I compute the container width once, before the switch. The three branches then share it instead of each calling dip2px on weight. In pageParser the two affected branches compute their own values with the same rule. Positive sizes are untouched: the root and nested "relativeLayout" still run them through dip2px, and nested "frameLayout" still uses them raw, as its comment says. I update the comments beside each of these to describe the new meaning of a missing size.

Here are two examples. A page whose attr width is 0 gets a root container 0 pixels wide today; afterwards it gets MATCH_PARENT, and its children show across the screen's width. A nested "frameLayout" entry with width 0 and height 0 is 0×0 today; afterwards it is MATCH_PARENT by WRAP_CONTENT. A nested "frameLayout" with width 200 and height 100 stays 200 by 100 pixels either way. A page width of 320 still goes through dip2px exactly as before.

One behaviour a caller might notice: a nested "frameLayout" whose data held -2 for width used to get WRAP_CONTENT by coincidence, and now gets MATCH_PARENT. A height of -1 used to mean MATCH_PARENT and now becomes WRAP_CONTENT. Page data probably does not rely on raw layout constants, because the other branches convert every value through dip2px, so I accept this.

Tests should cover these cases. A page width of 0 should leave the inner container with a MATCH_PARENT width and a WRAP_CONTENT height. A negative page width should give the same result. A positive page width should still equal dip2px of that width. A nested "relativeLayout" with width 0 should have a MATCH_PARENT width. A nested "frameLayout" with width 0 and height 0 should be MATCH_PARENT by WRAP_CONTENT. A nested "frameLayout" with positive values should keep them unchanged.

@@ -151,9 +151,13 @@
             baseEvent.call(activity,null,parserView.getTrackData());
         }
 
-        // The page width is converted with DensityUtil.dip2px below to size the inner container,
-        // whose height always wraps its content.
+        // The page width is converted with DensityUtil.dip2px to size the inner container, whose
+        // height always wraps its content. A width that is zero or negative means the page gives
+        // no width; the container then fills the screen's width instead of collapsing to nothing.
         int weight = parserView.getAttr().getWidth();
+        int containerWidth = weight > 0
+                ? DensityUtil.dip2px(activity, weight)
+                : ViewGroup.LayoutParams.MATCH_PARENT;
         parserView.getAttr().getHeight();
         String layout = parserView.getOption().getLayout(); //page的 viewGroup
 
@@ -175,18 +179,18 @@
             case "linearLayout":
                 LinearLayout innerLayout = new LinearLayout(activity);
                 viewGroup = innerLayout;
-                groupParams = new LinearLayout.LayoutParams(DensityUtil.dip2px(activity,weight),LinearLayout.LayoutParams.WRAP_CONTENT);
+                groupParams = new LinearLayout.LayoutParams(containerWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
                 innerLayout.setOrientation(LinearLayout.VERTICAL);
                 innerLayout.setGravity(Gravity.CENTER);
                 break;
             case "relativeLayout":
                 viewGroup = new RelativeLayout(activity);
-                groupParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity,weight),RelativeLayout.LayoutParams.WRAP_CONTENT);
+                groupParams = new RelativeLayout.LayoutParams(containerWidth,RelativeLayout.LayoutParams.WRAP_CONTENT);
                 break;
             case "frameLayout":
             default:
                 viewGroup = new FrameLayout(activity);
-                groupParams = new FrameLayout.LayoutParams(DensityUtil.dip2px(activity,weight),FrameLayout.LayoutParams.WRAP_CONTENT);
+                groupParams = new FrameLayout.LayoutParams(containerWidth,FrameLayout.LayoutParams.WRAP_CONTENT);
                 break;
         }
         viewGroup.setLayoutParams(groupParams);
@@ -368,16 +372,24 @@
             case "relativeLayout":
                 viewGroup = new RelativeLayout(activity);
 
-                // Only the width is used, converted with dip2px; the height wraps its content.
-                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity,width), RelativeLayout.LayoutParams.WRAP_CONTENT);
+                // Only the width is used, converted with dip2px; the height wraps its content. A
+                // width that is zero or negative fills the parent's width instead.
+                int relativeWidth = width > 0
+                        ? DensityUtil.dip2px(activity, width)
+                        : RelativeLayout.LayoutParams.MATCH_PARENT;
+                RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(relativeWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 viewGroup.setLayoutParams(relativeLayoutParams);
                 break;
             case "frameLayout":
             default:
                 viewGroup = new FrameLayout(activity);
-                // Width and height are used as given, without dip2px, unlike the other two
-                // branches.
-                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(width, height);
+                // Positive width and height are used as given, without dip2px, unlike the other
+                // two branches. A width that is zero or negative fills the parent's width and a
+                // height that is zero or negative wraps the content, so a layout entry without a
+                // size does not hide its children.
+                int frameWidth = width > 0 ? width : FrameLayout.LayoutParams.MATCH_PARENT;
+                int frameHeight = height > 0 ? height : FrameLayout.LayoutParams.WRAP_CONTENT;
+                FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
                 viewGroup.setLayoutParams(frameLayoutParams);
                 break;
         }
